The rules for showing and toggling a like on a daily post are spelled out several times in the list adapter. The count text and icon are set once when a row is built and again when a single row is refreshed, and the test for whether a post is liked is repeated for the icon and for the toggle. Anyone changing the look or the meaning of a like must find every copy, or rows will disagree after a refresh. Each rule should be stated once, with display, toggling and the way callers refresh a row unchanged.

A row's like area has two parts: a count with a leading plus sign, and an icon that is red or gray. When a row is built, the code sets the count on item.likenum and then calls changLikeState for the icon. When a single row is refreshed, it looks up the same two views by id, sets the same "+" text and calls changLikeState again. So the icon choice is already shared, but the count format and the pairing of the two steps are not.

The second repetition is the liked test itself. handleLike compares info.liked with 1 to choose isLike and count, and changLikeState makes the same comparison to choose the drawable. These two must agree: if the icon says liked, a tap has to mean unlike. Today that agreement rests on two separate comparisons that happen to match.

The natural place to fix this is changLikeState, since both display paths already go through it. If it takes the count view as well and sets the text, it covers the whole like area, and its name should say so; bindLike fits. It is private, so renaming it affects nobody outside the class. The liked test becomes a small isLiked method, which both bindLike and handleLike use. I could have the refresh path rebuild the whole row instead, but that would reload pictures and reset listeners only to redraw a number and an icon, so it would be a change in behaviour and not a tidy-up.

Another option is for the refresh path to take the row's holder from the view's tag and skip the two findViewById calls. I am leaving that alone. It would rest on the list handing back exactly the view the adapter tagged, which is probably true but would have to be checked against the list widget. Passing the two views into bindLike keeps the lookup as it is and still removes the duplicated display logic.

In handleLike, count starts at 1 and is overwritten in one branch, while isLike is assigned in both. With the liked state in a local variable, each value becomes a single expression. For an item with liked equal to 1, the present lines give isLike 0 and count -1, and the new ones give the same. For liked equal to 0 both give 1 and 1, and a value such as 2 also counts as not liked in both. I keep both variables as ints with their present names, so whatever follows in the method can use them unchanged.

The refresh path also computes position minus firstVisible twice, once for the check and once for the child lookup. I name that difference childIndex and return early when it is negative. Take position 12 with first visible row 10 and an item with liked 1 and likedNum 12: present and new lines both pick child 2, show "+12" and set the red background. With position 8 and the same first row, the difference is -2 and neither version touches a view.

One edge stays as it is on purpose. A position beyond the last row on screen passes the check, and getChildAt would then probably return null and make the view lookup fail. That is true before and after, and changing it is a separate decision from removing repetition. The existing guard for a null list or position -1 also stays in front. Both daily fragments call updateItem with a position and a count, and that call keeps its form; the refreshed number still comes from the item's likedNum in the adapter data.

A test should pin down that the two display paths agree: build a row for an item, change its liked and likedNum, refresh it, and compare its text and background with a freshly built row for the same item. Running that for liked values 1, 0 and 2 covers the strict comparison with 1. For the toggle, it is enough to check the pairs 0 with -1 and 1 with 1. A refresh above the first visible row should leave every row as it was. The comments on the icon method also need rewording, since it now draws the count too.

@@ -102,8 +102,7 @@
         item.comic_name.setText(info.nickname);
         // Counts get a leading plus sign, so 12 comments show as "+12".
         item.comment.setText("+" + info.comments);
-        item.likenum.setText("+" + info.likedNum);
-        changLikeState(item.iv_like, info);
+        bindLike(item.iv_like, item.likenum, info);
 
         FrescoHelper.displayImage2Cir(item.img_user, info.avatar, true);
         item.img_user.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +171,9 @@
      * failure toast.
      */
     private void handleLike(int position, DailyItemResonse.DailyItemInfo info) {
-        int isLike;
-        int count = 1;
-        if (1 == info.liked) {
-            isLike = 0;
-            count = -1;
-        } else {
-            isLike = 1;
-        }
+        boolean liked = isLiked(info);
+        int isLike = liked ? 0 : 1;
+        int count = liked ? -1 : 1;
 
         // This method never changes info.liked or likedNum itself. Receivers get the delta,
         // position and category so they can update the matching list's data, once the server
@@ -216,23 +210,30 @@
         if (null == mListView || -1 == position) {
             return;
         }
-        int firstVisible = mListView.getFirstVisiblePosition();
-        if (position - firstVisible >= 0) {
-            View itemView = mListView.getChildAt(position - firstVisible);
-            ImageView iv_like = (ImageView) itemView.findViewById(R.id.iv_like);
-            TextView like_btn = (TextView) itemView.findViewById(R.id.tv_likenum);
-            DailyItemResonse.DailyItemInfo data = (DailyItemResonse.DailyItemInfo) _data.get(position);
-            like_btn.setText("+" + data.likedNum);
-            changLikeState(iv_like, data);
-        }
-    }
-
-    /**
-     * A liked value of 1 gets the red icon and any other value the gray one. This sets the view's
-     * background, not its image source.
-     */
-    private void changLikeState(ImageView iv_like, DailyItemResonse.DailyItemInfo info) {
-        if (1 == info.liked) {
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        if (childIndex < 0) {
+            return;
+        }
+        View itemView = mListView.getChildAt(childIndex);
+        bindLike((ImageView) itemView.findViewById(R.id.iv_like),
+                (TextView) itemView.findViewById(R.id.tv_likenum),
+                (DailyItemResonse.DailyItemInfo) _data.get(position));
+    }
+
+    /**
+     * Whether the item counts as liked. Only a liked value of 1 does; any other value does not.
+     */
+    private boolean isLiked(DailyItemResonse.DailyItemInfo info) {
+        return 1 == info.liked;
+    }
+
+    /**
+     * Draws an item's like count, with a leading plus sign, and its like icon: red for a liked
+     * item and gray otherwise. The icon is set as the view's background, not its image source.
+     */
+    private void bindLike(ImageView iv_like, TextView tv_likenum, DailyItemResonse.DailyItemInfo info) {
+        tv_likenum.setText("+" + info.likedNum);
+        if (isLiked(info)) {
             iv_like.setBackgroundResource(R.drawable.liked_red2x);
         } else {
             iv_like.setBackgroundResource(R.drawable.liked_gray2x);
